The first start-up test in WelcomeTest does four jobs in one run: the what's-new pager, the splash's contact load, auto log-in with a remembered password, and the update dialog of a newer server version. A failure early on hides everything after it, and several outcomes are never checked. Nobody checks that a later launch without a log-in skips what's new and adds no second service-number row, or that a log-in without "remember password" stops at log-in next time. Nobody checks that launches work again once the version is restored. Nobody checks that a reset or new registration really changes which passwords log in. Each start-up outcome should get its own test, and these gaps should be covered.

Today `startShowsWhatsNewOnceThenSplashLoadsContactsAndAutoLogsIn` walks one long path. It adds one contact and launches into `WhatsNewActivity`. It pages to index 2, clicks start and follows `WelcomeActivity` back to `LoginActivity`. It checks the cached name and the single `02000000000` phone row. Then it signs up 13500000102, logs in with the box ticked, relaunches into `HomeActivity`, and finally bumps the server to version 2 to see the update dialog. Every step depends on the one before it. A broken pager therefore hides whether auto log-in or the update dialog still work. The test name also no longer says what a failure means.

Splitting it is the main job, and splitting requires each test to get past what's new on its own. Each test starts with fresh app state. The what's-new flag probably lives in the app's preferences, which begin empty, so every start-up test sees the pager first. I move the pager walk into a helper, `passWhatsNew`. It keeps both visibility assertions (GONE before `setCurrentItem(2)`, VISIBLE after), clicks start, follows `WelcomeActivity` and returns the `LoginActivity` that `await` yields. The checks do not weaken. Every start-up test now asserts them instead of only one.

The log-in sequence (type number, type password, set the checkbox, click, await `HomeActivity`) would repeat three times, so it also becomes a helper, `logIn`. It takes the remember flag as a boolean and calls `setChecked(remember)` explicitly. That way the unremembered case does not depend on the checkbox's default. I keep `loginScreen` as it is because the other tests use it in a different way. It only types, and then its callers click and check either a toast or the next screen.

The cursor query for `02000000000` becomes `phoneRows(number)`, because it now runs twice. The try-with-resources stays inside the helper, so the cursor is still closed. The `Cursor` and `Phone` imports therefore stay in use.

The first test keeps the contacts and what's-new part. It now adds two contacts, 张三 at 13500000101 and 李四 at 13500000105, and asserts both in `CacheHolder`'s name map. A load that cached only the first row would fail. The old comment claimed "what's new is shown only once" on the strength of the second pass through `WelcomeActivity` going to log-in. That only proves the pager hands control back to the welcome screen once. Real proof is a separate, later launch. So after the first checks, the test calls `launch(LoginActivity.class)` with nobody logged in. `launch` asserts the manifest's launcher entry and awaits the next started screen, which must be `LoginActivity` rather than `WhatsNewActivity`. After that second splash, `phoneRows("02000000000")` must still be 1. The existing comment says "exactly one" for a reason: the app inserts that row itself, and a second splash must not duplicate it. Under the present lines no separate launch runs before the count, so a duplicate-per-launch would pass unnoticed. Under the new lines the count after launch two catches it.

The remembered-password test signs up 13500000102 / pw0102 exactly as before, logs in with the box ticked and expects `launch(HomeActivity.class)`. That is the old middle section unchanged in meaning.

Its counterpart is new. A user who logs in without ticking the box should meet the log-in screen on the next launch. The test signs up 13500000103 / pw0103, logs in with `remember` false, and expects `launch(LoginActivity.class)`. At present nothing pins this. A splash that auto-logged in from any past log-in would pass every existing check. That would leave a password-less relaunch straight into home for someone who asked not to be remembered.

The update-dialog test signs up 13500000104 / pw0104 and logs in with the box ticked. It keeps the `server.setVersion(2, "2.0", "新版本")` / try / finally block as it stands, and I reword the comment above it to say the stop at log-in happens despite the remembered password. After the finally, I add one more `launch(HomeActivity.class)`. This shows that once version 1 is back, the same remembered account lands on home again. So the version alone caused the stop, and the restore really leaves the app in the state other tests expect. It also exercises the finally block's effect rather than just trusting it. Each test uses its own numbers in the 1350000010x range, because the server's accounts are shared across tests, as the header says.

Two of the account tests have smaller gaps. The sign-up test ends by asserting that the server stored "pw0201". Nothing shows that the app can then log in with the account. I add `click(loginScreen(phone, "pw0201"), R.id.btn_login)` followed by `await(HomeActivity.class)`. The preceding `await` has already taken the registration's start of home, so this second await sees only the new log-in.

The forgot-password test proves that the new password works, but not that the old one stops working. A server or app that added a password instead of replacing one would pass. After `assertTrue(reset.isFinishing())` I log in with "pw0401" and wait for the toast "密码错误". The latest toast at that moment is "重置密码成功", so `assertToast` genuinely waits for the new one rather than matching something stale. I then assert that `getNextStartedActivity()` is null, the same check the log-in test uses for a wrong password. The reset screen probably starts nothing when it finishes. The present test relies on that already, since its next `await(HomeActivity.class)` follows whatever was started next. I also assert `server.getAccounts().get(phone).password` equals "new0401", mirroring the sign-up check. The comment that said logging in with the new password "proves that the server stored it" is now overstated, so I mend it. The server check proves storage; the log-in proves the app can use it.

As an example, take the unremembered path. Under the present lines there is no such run at all; the only relaunch happens with the box ticked. Under the new lines, 13500000103 logs in with the box cleared, reaches home, and the next launch must start `LoginActivity`. If the splash ignored the box, `await` would open `HomeActivity`, and `follow` would reject it as the wrong class. Another example is the old password after a reset. Today "pw0401" is never tried again. With the new lines it must toast "密码错误" and start nothing.

A few edge cases remain. The first test's second launch lands on `LoginActivity`. That is the same screen the second welcome pass opened, so I rely on `launch` taking a fresh started intent. It does, because the earlier `await` already consumed the previous one through `follow`. `CacheHolder` is a singleton and may carry names from an earlier test. The assertions only check presence of the two names this test adds, so stale entries cannot make them fail. The tests that call `signUpOnServer` declare `throws Exception`, as the existing callers do.

Finally, the header comment lists what the class exercises. I update it to name the separate launch outcomes, the update dialog, and the refused old password. I also note that each start-up test passes what's new itself, so a later reader does not wonder why the pager walk repeats.

@@ -1,7 +1,10 @@
 /*
  * Exercises the start-up and account screens against the test server: the first launch's
- * what's-new pager, the splash that loads contacts and logs in automatically, sign-up field checks
- * with an SMS code, log-in errors with remembered credentials, and the forgot-password reset.
+ * what's-new pager and the splash that loads contacts, the launch after a log-in with and without
+ * a remembered password, the update dialog of a newer server version, sign-up field checks with
+ * an SMS code, log-in errors with remembered credentials, and the forgot-password reset with its
+ * old password refused. Each start-up test passes what's new itself, since the app's preferences
+ * start empty in every test.
  * assertToast and await poll through settleUntil because server calls finish asynchronously.
  * launch asserts that the manifest's launcher entry is WelcomeActivity before building it. The
  * tests share the server's accounts and version, so each test uses its own phone numbers, and the
@@ -70,11 +73,11 @@
 		return await(expected);
 	}
 
-	@Test
-	public void startShowsWhatsNewOnceThenSplashLoadsContactsAndAutoLogsIn() throws Exception {
-		// A device contact is added before the launch so that the splash's contact load has
-		// something to cache.
-		Device.addContact(app, "张三", "13500000101");
+	/**
+	 * Launches the app for the first time, pages what's new to its start button and follows the
+	 * second pass of the splash to log-in.
+	 */
+	private LoginActivity passWhatsNew() {
 		WhatsNewActivity news = launch(WhatsNewActivity.class);
 		View start = news.findViewById(R.id.btn_start);
 		// The start button stays hidden until the pager is moved to page index 2.
@@ -83,27 +86,69 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		click(news, R.id.btn_start);
 		// Starting from what's new returns to WelcomeActivity, and this second pass must go to
-		// log-in, so what's new is shown only once.
+		// log-in.
 		follow(WelcomeActivity.class);
-		LoginActivity login = await(LoginActivity.class);
+		return await(LoginActivity.class);
+	}
+
+	/** Logs in with the remember-password box set as given and waits for HomeActivity. */
+	private void logIn(LoginActivity login, String phone, String password, boolean remember) {
+		type(login, R.id.et_user, phone);
+		type(login, R.id.et_password, password);
+		((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
+		click(login, R.id.btn_login);
+		await(HomeActivity.class);
+	}
+
+	/** Counts the device's phone rows that carry the given number. */
+	private int phoneRows(String number) {
+		try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER + "=?", new String[] { number }, null)) {
+			return c.getCount();
+		}
+	}
+
+	@Test
+	public void startShowsWhatsNewOnceThenSplashLoadsContacts() throws Exception {
+		// Two device contacts are added before the launch so that the splash's contact load has
+		// more than one row to cache.
+		Device.addContact(app, "张三", "13500000101");
+		Device.addContact(app, "李四", "13500000105");
+		passWhatsNew();
 		assertEquals("张三", CacheHolder.getInstance().getNameMap().get("13500000101"));
+		assertEquals("李四", CacheHolder.getInstance().getNameMap().get("13500000105"));
 		// Exactly one phone row must carry 02000000000, a number this test does not add itself.
-		try (Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, Phone.NUMBER + "=?", new String[] { "02000000000" }, null)) {
-			assertEquals(1, c.getCount());
-		}
-
+		assertEquals(1, phoneRows("02000000000"));
+
+		// With nobody logged in, a second launch goes straight to log-in, so what's new is shown
+		// only once, and that splash must not add the number a second time.
+		launch(LoginActivity.class);
+		assertEquals(1, phoneRows("02000000000"));
+	}
+
+	@Test
+	public void rememberedPasswordSkipsLogInOnNextLaunch() throws Exception {
 		signUpOnServer("13500000102", "pw0102");
-		type(login, R.id.et_user, "13500000102");
-		type(login, R.id.et_password, "pw0102");
-		((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(true);
-		click(login, R.id.btn_login);
-		await(HomeActivity.class);
+		logIn(passWhatsNew(), "13500000102", "pw0102", true);
 		// With the password remembered, a fresh launch must skip log-in and land on HomeActivity.
 		launch(HomeActivity.class);
-
-		// A higher server version makes the next launch stop at log-in and show the update dialog
-		// with the server's message; the finally block restores version 1 so that other tests see
-		// no update.
+	}
+
+	@Test
+	public void logInWithoutRememberingStopsAtLogInOnNextLaunch() throws Exception {
+		signUpOnServer("13500000103", "pw0103");
+		logIn(passWhatsNew(), "13500000103", "pw0103", false);
+		// Without the box ticked nothing is kept for the splash, so a fresh launch must stop at
+		// log-in.
+		launch(LoginActivity.class);
+	}
+
+	@Test
+	public void newerServerVersionStopsAtLogInWithUpdateDialog() throws Exception {
+		signUpOnServer("13500000104", "pw0104");
+		logIn(passWhatsNew(), "13500000104", "pw0104", true);
+		// A higher server version makes the next launch stop at log-in, although the password is
+		// remembered, and show the update dialog with the server's message; the finally block
+		// restores version 1 so that other tests see no update.
 		server.setVersion(2, "2.0", "新版本");
 		try {
 			launch(LoginActivity.class);
@@ -112,6 +157,9 @@
 		} finally {
 			server.setVersion(1, "1.0", "多方通话");
 		}
+		// Back on version 1 the same remembered account lands on HomeActivity again, so the version
+		// alone stopped the launch above.
+		launch(HomeActivity.class);
 	}
 
 	@Test
@@ -147,6 +195,9 @@
 		// The account stored on the server proves that registration sent the typed password, not
 		// just that the screen moved on.
 		assertEquals("pw0201", server.getAccounts().get(phone).password);
+		// A fresh log-in screen with the new account and its password must reach HomeActivity too.
+		click(loginScreen(phone, "pw0201"), R.id.btn_login);
+		await(HomeActivity.class);
 	}
 
 	@Test
@@ -195,9 +246,14 @@
 		type(reset, R.id.et_renew_pwd, "new0401");
 		click(reset, R.id.btn_modify_pwd);
 		assertToast("重置密码成功");
-		// Reset finishes its screen, and logging in with the new password then proves that the
-		// server stored it.
+		// Reset finishes its screen; the old password must then be refused with the server's
+		// message and start no screen, and the server must hold the new one.
 		assertTrue(reset.isFinishing());
+		click(loginScreen(phone, "pw0401"), R.id.btn_login);
+		assertToast("密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("new0401", server.getAccounts().get(phone).password);
+		// Logging in with the new password then proves that the app can use it.
 		click(loginScreen(phone, "new0401"), R.id.btn_login);
 		await(HomeActivity.class);
 
